The extension offers panel loses its content when the fragment's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack. The new view comes up without the summary, the exception message setting or the offers that were last pushed, and stays that way until a caller happens to call showUpsells again.

A recreated view should come back with the content last passed to showUpsells, shown or faded in the way that call asked for. The rule that showUpsells needs an existing view stays, and so does its signature.

The fragment has two lifetimes to deal with: its own and that of its view. Android can call onDestroyView and later onCreateView on the same fragment instance, which is what happens when a replaced fragment sits on the back stack and the user returns to it. Everything that showUpsells does today goes straight into the views of the current binding, so it lives only as long as that view does.

On the second pass, onCreateView inflates a fresh ExtensionUpsellsBinding, stores it and prepares the two alpha animators, and then it returns the root. Nothing there refers to what was displayed before. The arguments of showUpsells are plain parameters that are gone once the call returns, so the fragment has no means of filling the new view. Unless a caller pushes again, the panel stays in whatever state the layout and prepare leave it in.

Take a call with animate true, the summary "Add a day", two offers and showException true. Under the present lines the first view gets that text, a visible exceptionMessage and two bound slots. After the view is destroyed and recreated, the new summary view has never been given "Add a day", AnimationUtils.toggle has not run for the new root, and no slot has been bound. With the new lines, onCreateView finds the kept content and passes it through the same rendering, so the second view receives the same toggle call, the same text, a visible exceptionMessage and the same two offers.

The direct remedy is to keep the last pushed content in the fragment and to separate the drawing from the entry point. showUpsells then records the four values and renders them, and onCreateView renders the recorded ones if there are any. Using a single render function matters here: a second, shorter restore path would soon differ from the first, for instance by forgetting the exception message. The four values belong to one push, so I hold them in one small private class rather than in four nullable fields that could get out of step.

I considered leaving this to the callers, since they could push again each time the view comes back. That puts the burden on every caller to follow this fragment's view lifecycle, although the fragment itself knows exactly when its view has been replaced. I also considered saving to the instance state Bundle. That would cover a new fragment instance after process death, but it would need ExtensionItem to be storable in a Bundle, which I would have to check, and it is a larger step than this problem calls for.

The position of the restore inside onCreateView is important. AnimationUtils.toggle takes inAnimator and outAnimator, and onDestroyView sets both to null, so rendering before they are assigned would pass null for both. The restore therefore comes after both animators are prepared on the new root and just before the root is returned. By then the binding field is set as well, so the fragment is in the same state as when a caller calls showUpsells right after view creation.

I keep the animate value as part of the content and do not force a value on restore. It goes to toggle exactly as the caller gave it, so a push that was meant to leave the panel hidden is not turned into a visible one. The consequence is that a panel that was faded in probably fades in again on the new view. That seems right to me, because prepare has just run on a fresh root and toggle is the way this fragment already changes the panel's state.

The list needs some care. Today showUpsells reads the list only during the call, so a caller is free to clear or reuse it afterwards. Once the content is kept, holding the caller's own list would make a later clear() show up as missing offers: getOrNull(0) would give null on restore, and the first slot would no longer get its offer. Copying with toList() at the time of the push avoids that. The ExtensionItem objects themselves are still shared, so if they can be changed, a restored panel reads their current values, which is acceptable.

The contract of showUpsells stays as it is. requireBinding() is still its first statement, so a call without a view fails before anything is recorded and cannot leave content behind that appears later. If a caller already pushes again after the view returns, its content simply replaces the kept content and is rendered over it. The one effect to check there is how toggle behaves when it is called twice in quick succession on the same root; repeated pushes on one view can already produce that today.

onDestroyView must continue to drop the animators and the binding, since they refer to the old view. The kept content holds only a boolean pair, a string and the list of items, so it does not keep the old view alive through this class. I leave a comment there, because a reader who sees the animators and the binding being set to null could easily clear this field too and bring the problem back.

A test should push content, recreate the view on the same fragment instance and check the summary text, the exceptionMessage visibility and the offers on the new binding. It should also clear the caller's list between the push and the recreation and expect the offers to be there anyway. A second push before the recreation should win over the first, and a fragment that never received a push should come through onCreateView with no rendering at all. With animate false, the restored panel should end up in the same state as after the original call.

@@ -2,7 +2,8 @@
  * Shows a summary, an optional exception message and up to three extension offers in fixed slots.
  * The whole panel fades in or out through alpha animators made in onCreateView. Callers set a
  * click handler with setOnItemClick and push content with showUpsells, which must run between
- * onCreateView and onDestroyView because it needs the binding.
+ * onCreateView and onDestroyView because it needs the binding. The content pushed last is kept
+ * while the fragment lives and is shown again when its view is recreated.
  */
 package com.ixlelix.android.ixlelix
 
@@ -28,6 +29,22 @@
     private var onItemClick: ((ExtensionItem) -> Unit)? = null
     private var inAnimator: ObjectAnimator? = null
     private var outAnimator: ObjectAnimator? = null
+    /**
+     * The content of the last showUpsells call, or null if there was none. It outlives the view, so
+     * that onCreateView can fill a recreated view with it.
+     */
+    private var shownContent: PanelContent? = null
+
+    /**
+     * The arguments of one showUpsells call, kept together so that they are always restored as a
+     * unit.
+     */
+    private class PanelContent(
+        val animate: Boolean,
+        val summary: String,
+        val upsells: List<ExtensionItem>,
+        val showException: Boolean
+    )
 
     fun setOnItemClick(fn: ((ExtensionItem) -> Unit)?) {
         onItemClick = fn
@@ -40,15 +57,27 @@
         showException: Boolean
     ) {
         val binding = requireBinding()
+        // The list is copied because it is read again when the view is recreated, and the caller
+        // may have changed its own list by then.
+        val content = PanelContent(animate, summary, upsells.toList(), showException)
+        shownContent = content
+        render(binding, content)
+    }
+
+    /**
+     * Fills the given binding with the content. Both animators must already be prepared for the
+     * root view of that binding.
+     */
+    private fun render(binding: ExtensionUpsellsBinding, content: PanelContent) {
         with(binding) {
-            AnimationUtils.toggle(root, animate, inAnimator, outAnimator)
-            this.summary.text = summary
-            exceptionMessage.visibility = if (showException) View.VISIBLE else View.GONE
+            AnimationUtils.toggle(root, content.animate, inAnimator, outAnimator)
+            summary.text = content.summary
+            exceptionMessage.visibility = if (content.showException) View.VISIBLE else View.GONE
             // Each slot position maps to a list index, and only indexes 0 to 2 are used, so a
             // fourth upsell is never shown. With two items, slots 0 and 1 show them and slot 2 is
             // hidden.
             fun bindItem(position: Int, holder: ExtensionUpsellItemBinding) {
-                val item = upsells.getOrNull(position)
+                val item = content.upsells.getOrNull(position)
                 item?.let {
                     holder.root.apply {
                         visibility = View.VISIBLE
@@ -79,12 +108,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return ExtensionUpsellsBinding.inflate(inflater, container, false).also { binding = it }.root.apply {
+        val newBinding = ExtensionUpsellsBinding.inflate(inflater, container, false)
+        binding = newBinding
+        newBinding.root.apply {
             // Both animators target the root view's alpha: the in animator goes from 0 to 1 and
             // the out animator from 1 to 0.
             inAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).prepare(this, true)
             outAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).prepare(this, false)
         }
+        // A recreated view starts without content, so the last content is rendered again. This has
+        // to follow the animator setup because rendering toggles the panel with the animators.
+        shownContent?.let { render(newBinding, it) }
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -96,5 +131,7 @@
         inAnimator = null
         outAnimator = null
         binding = null
+        // shownContent is kept on purpose: it holds no views, and onCreateView needs it if the
+        // fragment gets a new view.
     }
 }
